The merchandise list forgets how the user arranged it. Every time the list is loaded again, for instance after another stock or cabinet is chosen, the search text is thrown away and the rows return to their loaded order. The sort dialog still marks the earlier choice, and picking that choice again does nothing. Coming back from the article editor or rotating the device should not lose the arrangement either. Please keep the search text and the chosen sort through all of these, with the search box showing the text. Picking a different sort should still clear the search.

The trouble starts in updateView. It calls loadAdapterData, which by its own comment replaces the shown rows with the presenter's whole list and drops any filter or sort on screen, and then it calls collapseSearchView so that the box matches. That is consistent for the search, if unkind, but it is not consistent for the sort: nothing there touches mSortPosition, so the field goes on claiming an order that the rows no longer have.

The sort dialog's handler turns that into a dead end. It acts only if position differs from mSortPosition. Say the user sorts by code, position 1, and the list is then reloaded. The rows are back in loaded order, mSortPosition is still 1, and picking 1 again compares 1 with 1 and does nothing. The only way out is to pick 0 and then 1. Once updateView puts the sort back, the same reload ends with sortMerchandise(1), so the marked entry and the rows agree and ignoring a repeated pick is right again.

I could cure the sort alone by resetting mSortPosition to 0 in updateView. That would make the dialog honest, but the user would still lose the order on each change of stock, and the search with it. Comparing the same merchandise across stocks is a natural thing to do with this list, and retyping the text each time is exactly the nuisance to remove. So I keep both choices and apply them again after each load.

The sort already has a field. The search text has none; it lives only inside the SearchView. I add mSearchQuery beside the two search fields and write it whenever the text changes. Reading the text back out of the SearchView on demand would be shorter, but the widget belongs to the menu: before the menu is created there is no widget, and a load may well finish before that. A field of the fragment is available at any point.

The order of the steps in reapplyListOptions matters. Without a search text I still collapse an open box, as happens now, and I do it first, because closing the box can send an empty text to the filter, and that could undo a sort made just before. Then comes the sort, if it is not the default position, and last the filter, if there is a text. This is the sequence a user produces by hand: choose an order, then type.

As an example, take a search for "bolt" with the sort at 1, followed by a load. Today the adapter receives loadAdapterData, the box closes, and the whole list stands there in loaded order. With the new lines it receives loadAdapterData, sortMerchandise(1) and filter("bolt"), and the box stays open with its text. With no text and the sort at 0, it receives only loadAdapterData and the box is collapsed, so a user who has arranged nothing sees the same as before.

Whether a filtered result keeps the sorted order is decided in the adapter and the presenter, and I still have to check that. The replay gives them the same calls as a user's own actions, so it should come out no worse than sorting and typing by hand. If sortMerchandise answers asynchronously, though, I need to confirm that a late sort cannot overwrite the filter that follows it so closely.

Going to the article editor and back is the second case. The fragment instance probably survives while its view and menu are rebuilt, so the fields keep their values but the old SearchView is useless. I therefore clear mSearchItem and mSearchView in onDestroyView. Otherwise a load that finishes before the new menu exists could collapse a widget from the discarded menu. collapseSearchView already tolerates a null mSearchView, so clearing the references is safe, and the comment on the two fields has to say that they can become null again.

There is a trap in the way the menu goes away. When a menu with an expanded item is cleared, the item collapses, and the SearchView empties its text and reports that to the listener. If I recorded every report, leaving for the editor would wipe the very text I mean to keep. onSearchTextChanged therefore ignores changes while the fragment is not resumed. A user can type only while it is resumed, so nothing real is lost, and a collapse by the user's own hand still clears the search as it should.

The opposite trap waits when the new menu is built. Expanding the item sets an empty text on the SearchView before I can put the saved one in. So restoreSearchView runs before setOnQueryTextListener, when nobody is listening, and mSearchQuery cannot be overwritten halfway. No filter needs to start there, because updateView applies the saved text whenever the load finishes, before or after the menu. I also call setIconified(false), which opens the box even if the menu item turns out not to be expandable, and clearFocus, so that the keyboard does not spring up on return.

The third case is a recreated activity, where the instance itself is replaced. onSaveInstanceState writes the text and the sort position under two private keys. I read them back in onCreate and not in onCreateView. A fragment waiting behind the editor gets onCreate after a rotation but no onCreateView until the user returns, so a second rotation in between would save empty fields over good ones. onCreate also runs once per instance, so an old bundle can never overwrite newer choices when only the view is rebuilt.

Picking a different sort keeps its present meaning: the handler collapses the search, then stores the position and sorts. The collapse reaches the listener while the fragment is resumed, so mSearchQuery is emptied along with the box and a later load does not bring the old text back. I leave that code as it is and only note there that the stored position now serves later loads too. Clearing the search when sorting looks deliberate, and changing it is a separate question.

Nothing changes for callers. The generated binding class constructs itself from the fragment and a view and calls onViewClicked, and neither is affected. The new methods are private apart from the lifecycle overrides, which call super first. In the bundle, a missing text comes back as null, which hasSearchQuery treats as no search, and a missing position falls back to 0.

A test should drive updateView with a mocked adapter and check the calls in order: only loadAdapterData for a fresh fragment, then sortMerchandise(1) after a sort, then filter with the text after a search as well. It should also rotate the activity with a text and a sort set, do so twice while the editor is in front, and go to the editor and back, expecting the box to show the text each time. Finally, picking another sort followed by a reload should leave the search empty, which pins down that a cleared search stays cleared.

@@ -53,6 +53,17 @@
  * The pick reaches the editor as a MerchInfo under KEY_MERCH_INFO in the activity's intent.
  */
 public class MerchandiseFragment extends UFragment implements SearchMerchandiseContract.View {
+
+    /**
+     * Keys of the saved instance state, which carries the list's arrangement to a new instance.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SORT_POSITION = "state_sort_position";
+
+    /**
+     * The sort position that stands for the order in which the list is loaded.
+     */
+    private static final int DEFAULT_SORT_POSITION = 0;
 
     /**
      * Bound in onCreateView; clicks on cl_stock, cl_cabinet and img_sort go to onViewClicked.
@@ -81,11 +92,16 @@
     private SearchMerchandiseContract.Presenter mPresenter;
     private MerchandiseAdapter mAdapter;
     /**
-     * Both stay null until the options menu is created, which is why collapseSearchView checks
-     * them.
+     * Both are null until the options menu is created and again once the view is destroyed, which
+     * is why collapseSearchView checks them.
      */
     private MenuItem mSearchItem;
     private SearchView mSearchView;
+    /**
+     * The text the list is filtered by, null or empty without a search. It is kept apart from
+     * mSearchView because it has to outlive the menu.
+     */
+    private String mSearchQuery;
 
     /**
      * Read from the activity's extras; a missing key, or missing extras, leaves a flag false.
@@ -98,6 +114,18 @@
      */
     private int mCustomerId, mStockRoomId, mCabinetId,
             mStockPosition, mCabinetPosition, mSortPosition;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView: behind the article editor a recreated fragment has no
+        // view yet, and its state may be saved again before it gets one.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mSortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, DEFAULT_SORT_POSITION);
+        }
+    }
 
     @Nullable
     @Override
@@ -159,6 +187,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        outState.putInt(STATE_SORT_POSITION, mSortPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The menu is built anew together with the next view; until then a finished load must not
+        // reach for the old search box. mSearchQuery stays, so the new box can show it.
+        mSearchItem = null;
+        mSearchView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Called after super.onDestroy, so the presenter is released last.
@@ -206,10 +252,10 @@
     @Override
     public boolean updateView() {
         // Replaces the shown rows with the presenter's whole list, so any filter or sort on screen
-        // is dropped; the search box is collapsed to match.
+        // is dropped and has to be applied again.
         mAdapter.loadAdapterData();
 
-        collapseSearchView();
+        reapplyListOptions();
 
         // The name list must hold an item at the stored position; for example, stock position 2
         // needs at least three names, or get throws.
@@ -233,6 +279,56 @@
         return true;
     }
 
+    private boolean hasSearchQuery() {
+        return mSearchQuery != null && !mSearchQuery.isEmpty();
+    }
+
+    /**
+     * Puts the user's sort and search back onto a list that has just been loaded, in the order in
+     * which the user would do it by hand: first the sort, then the search.
+     */
+    private void reapplyListOptions() {
+        // An open box without text is closed. This comes first, since closing the box can start an
+        // empty filter, which must not follow the sort.
+        if (!hasSearchQuery())
+            collapseSearchView();
+
+        // The loaded order needs no sorting.
+        if (mSortPosition != DEFAULT_SORT_POSITION)
+            mAdapter.sortMerchandise(mSortPosition);
+
+        if (hasSearchQuery())
+            mAdapter.filter(mSearchQuery);
+    }
+
+    /**
+     * Shows the kept search text in a newly created search box. It must run before the box gets
+     * its listener, because expanding the box empties its text first.
+     */
+    private void restoreSearchView() {
+        if (!hasSearchQuery())
+            return;
+
+        mSearchItem.expandActionView();
+        mSearchView.setIconified(false);
+        // The text is not submitted; updateView filters the list by it.
+        mSearchView.setQuery(mSearchQuery, false);
+        // Keeps the keyboard closed, as the user is not typing now.
+        mSearchView.clearFocus();
+    }
+
+    private void onSearchTextChanged(String newText) {
+        // A menu that is torn down while the fragment is leaving empties its search box; that is
+        // not the user clearing the search.
+        if (!isResumed())
+            return;
+
+        mSearchQuery = newText;
+        // Every keystroke starts a new filter; the adapter keeps only the latest answer,
+        // and clearing the text shows the whole list at once.
+        mAdapter.filter(newText);
+    }
+
     private void collapseSearchView() {
         // Does nothing before the menu exists or while the box is already closed.
         if (mSearchView != null && !mSearchView.isIconified()) {
@@ -253,6 +349,8 @@
         mSearchItem = menu.findItem(R.id.search);
         mSearchView = (SearchView) mSearchItem.getActionView();
         mSearchView.setQueryHint(UApp.getResourceString(R.string.cpt_search_by_merchandise));
+        // Before the listener is set, so that filling the box does not count as typing.
+        restoreSearchView();
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -263,9 +361,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke starts a new filter; the adapter keeps only the latest answer,
-                // and clearing the text shows the whole list at once.
-                mAdapter.filter(newText);
+                onSearchTextChanged(newText);
                 return true;
             }
         });
@@ -345,6 +441,7 @@
                         // list ordered by code.
                         if (position != mSortPosition) {
                             collapseSearchView();
+                            // Kept for later loads too, which apply this sort again.
                             mSortPosition = position;
                             mAdapter.sortMerchandise(position);
                         }
